The user list adapter keys each tick by row position, so it only behaves while the list never changes shape. If a user is inserted, removed or reordered, the ticks stay at their old positions and land on the wrong people. Rows that were never redrawn also keep listeners that write to their old positions. The adapter should let the screen insert a user at a position, append users, remove a user and move a user while every tick stays with its user. A listener counting selections should hear about it when a ticked user is removed.

Today the adapter keeps a `HashMap<Integer, Boolean>` whose keys are row positions, and the class comment admits the map is only right while the list order does not change. The list itself is held by reference from the constructor, so the only way to change it is from outside, directly on the caller's list. The adapter never hears of that beyond a notify call. Whatever the caller does, the map keeps its old keys.

Take a list [A, B, C] with the map {0:true, 1:false, 2:true}. If the caller removes A from its list and refreshes, B moves to row 0 and shows ticked, C moves to row 1 and shows unticked, and a stale entry 2:true stays behind. A caller that reads the selection from `getMap` and indexes its own list with the keys then picks B, which was never ticked. It would also try index 2, which no longer exists. That is the real weakness, and it grows with any screen that lets the list change while choosing.

A second problem sits in `build`. The checked-change listener captures the `position` it was bound with, as a final local. RecyclerView does not rebind rows that only moved because of `notifyItemInserted` or `notifyItemRemoved`. Those rows keep listeners that write to the old key. So a correct map is not enough. Every row whose position changes also has to be rebound, so that its listener captures the new position.

I add four public operations to the adapter: `addUser(int, UserInfo)`, `addUsers(List<UserInfo>)`, `removeUser(int)` and `moveUser(int, int)`. Each one changes `mList` and moves the map entries in the same step. Because the list is the caller's own instance, the caller's list changes too. The caller can keep indexing its list with the map keys and stay consistent, and that is the main reason to go through the adapter rather than hand the adapter a fresh list. One risk is that the caller passes an unmodifiable list; then these methods throw from the list itself, which is the honest outcome.

I considered keying the map by `UserInfo` instead of by position. That would fix the ordering problem at the root. But `getMap` returns `Map<Integer, Boolean>`, and the screen reads it as positions. It also calls `All` and `neverall`, which work on the same entries. Changing the key type would break that contract. Keeping positions and shifting them on every structural change leaves every existing caller working as it does today.

Entries move through one private helper, `shiftKeys(start, end, offset)`. It moves every key in the half-open range [start, end) by offset and leaves the others alone. It builds the moved entries into a temporary map, then clears `maps` and refills it. It deliberately does not replace the field, because `getMap` hands out the live instance and a caller may still hold it. Building into a temporary map avoids collisions while keys overlap during the move.

Insertion shifts every key from the position upward by one, with `Integer.MAX_VALUE` as the open end, and then puts false at the freed position. Removal drops the key at the position first and then shifts keys above it down by one, so nothing collides. Moving removes the moved entry and then shifts one side. When from is less than to, keys in (from, to] move down. Otherwise keys in [to, from) move up. In both cases the key `to` ends up free, and the moved value goes there. If the moved row never had an entry, `to` stays absent, which `build` already turns into false on bind.

Appending is simpler. `addUsers` needs no shifting. It writes false for each new position, which also overwrites any stale entry that an earlier direct list edit may have left under those keys. It then calls `notifyItemRangeInserted`. The initMap comment said rows added later get their entry on first bind. That now applies only to rows added directly to the list, so I adjust the comment. The class comment, the constructor comment, the field comment and the `getMap` comment also get corrected. They should say the map stays aligned through the adapter's list methods but not through direct list edits.

For redrawing, insertion calls `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, size - position - 1)`, so that rows pushed down get rebound with fresh listeners. Removal calls `notifyItemRemoved` and then rebinds the range from the position to the end. A move calls `notifyItemMoved` and rebinds every row from the lower to the higher of the two positions. Rebinding runs the existing bind order: listener first, then `setChecked` with the value now in the map. Any listener write during binding therefore stores the value already there under the right key. When the range is empty, for example inserting at the end, RecyclerView treats a zero count as nothing to do.

Removing a ticked user lowers the selection count. The OnChecked callback exists so a listener can recount, so `removeUser` fires it when the removed entry was `Boolean.TRUE`. Insertions and appends add unticked rows and leave the count alone, so they stay quiet. A move keeps the count as well. Rebinding may still fire OnChecked through `setChecked` when a recycled box held another state, just as binding does today. I move the null check and callback into a private `notifyChecked` so the bind listener and `removeUser` share one path.

Ordering against failure matters. Each method touches `mList` first, so an out-of-range position throws from the list before the map is touched, and nothing ends up half shifted. `moveUser` is the exception: it removes and then adds, so a bad target would throw after the removal and lose a user. I therefore check both positions against the current size before anything changes. With from equal to to, it returns after the check without touching anything.

With [A, B, C] and {0:true, 1:false, 2:true}, `removeUser(0)` leaves [B, C] and {0:false, 1:true}, and fires OnChecked once. `addUser(1, D)` on the original state gives [A, D, B, C] and {0:true, 1:false, 2:false, 3:true}, so B and C keep their ticks and D starts unticked. `moveUser(0, 2)` on the original gives [B, C, A] and {0:false, 1:true, 2:true}.

A test should pin these three results, the map after `addUsers` including an overwritten stale key, and that OnChecked fires on removal of a ticked row but not an unticked one. It should also check that `getMap` returns the same instance before and after a shift. It should assert that a bad target in `moveUser` leaves both list and map unchanged. On a device, a tap on a row below an insertion point should write under the row's new position.

@@ -3,8 +3,9 @@
  * on the beans. Callers check boxes through the row UI, MultiSelection, All (select all or clear
  * all) or neverall (invert), then read the result from getMap. Every checkbox change made by the
  * user or by binding writes into the map and fires the optional OnChecked callback, so a listener
- * can recount selections. Keys are row positions, so the map stays right only while the list order
- * does not change.
+ * can recount selections. Keys are row positions; addUser, addUsers, removeUser and moveUser change
+ * the list and shift the keys with it so every tick stays with its user, whereas changes made
+ * directly to the list leave the map on the old positions.
  */
 package com.zalvivan.doubleDefense.persontools.adapter;
 
@@ -36,7 +37,7 @@
 
     /**
      * Key is the row position, value is whether that row is ticked; a missing key is treated as
-     * unticked once its row is bound.
+     * unticked once its row is bound. The list methods below shift the keys in place.
      */
     private HashMap<Integer, Boolean> maps = new HashMap<Integer, Boolean>();
 
@@ -46,7 +47,8 @@
 
     /**
      * The list is kept by reference and must be non-null here, since initMap reads its size right
-     * away.
+     * away. The list methods of this adapter change this same list, so the caller's indexes stay in
+     * line with the keys of getMap.
      */
     public UserListAdapter(Context context, List<UserInfo> list) {
         this.mContext = context;
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Seeds one false entry per row that exists now; rows added later get their entry on first
-     * bind.
+     * Seeds one false entry per row that exists now; rows added directly to the list later get
+     * their entry on first bind.
      */
     private void initMap() {
         for (int i = 0; i < mList.size(); i++) {
@@ -78,6 +80,74 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Inserts a user at the given position and shifts the ticks of that row and every row after it
+     * one place down, so each tick stays with its user; the new row starts unticked.
+     */
+    public void addUser(int position, UserInfo userInfo) {
+        mList.add(position, userInfo);
+        shiftKeys(position, Integer.MAX_VALUE, 1);
+        maps.put(position, false);
+        notifyItemInserted(position);
+        // Rows pushed down keep listeners bound to their old positions until they are rebound.
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
+    /**
+     * Appends users at the end; each new row starts unticked, replacing any entry left under its
+     * position.
+     */
+    public void addUsers(List<UserInfo> users) {
+        int start = mList.size();
+        mList.addAll(users);
+        for (int i = start; i < mList.size(); i++) {
+            maps.put(i, false);
+        }
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    /**
+     * Removes the user at the given position together with its tick and shifts the ticks of the
+     * following rows one place up. Fires OnChecked when the removed row was ticked, because the
+     * number of selected rows has dropped.
+     */
+    public void removeUser(int position) {
+        mList.remove(position);
+        Boolean removed = maps.remove(position);
+        shiftKeys(position + 1, Integer.MAX_VALUE, -1);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        if (Boolean.TRUE.equals(removed)) {
+            notifyChecked();
+        }
+    }
+
+    /**
+     * Moves a user from one position to another and carries its tick along; the rows in between
+     * shift by one place with their ticks. Both positions are checked before anything changes.
+     */
+    public void moveUser(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mList.size()
+                || toPosition < 0 || toPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mList.add(toPosition, mList.remove(fromPosition));
+        Boolean moved = maps.remove(fromPosition);
+        if (fromPosition < toPosition) {
+            shiftKeys(fromPosition + 1, toPosition + 1, -1);
+        } else {
+            shiftKeys(toPosition, fromPosition, 1);
+        }
+        if (moved != null) {
+            maps.put(toPosition, moved);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
 
@@ -108,9 +178,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     maps.put(position, isChecked);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnChecked();
-                    }
+                    notifyChecked();
                 }
             });
 
@@ -175,9 +243,33 @@
 
     /**
      * Returns the live map; the selected rows are the keys whose value is true, and changes made
-     * through this map affect the adapter directly.
+     * through this map affect the adapter directly. The same instance stays valid after the list
+     * methods shift its keys.
      */
     public Map<Integer, Boolean> getMap() {
         return maps;
     }
+
+    /**
+     * Moves every key in [start, end) by offset and leaves the other keys where they are. The map
+     * is refilled in place rather than replaced, since getMap hands out this instance.
+     */
+    private void shiftKeys(int start, int end, int offset) {
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : maps.entrySet()) {
+            int key = entry.getKey();
+            if (key >= start && key < end) {
+                key += offset;
+            }
+            shifted.put(key, entry.getValue());
+        }
+        maps.clear();
+        maps.putAll(shifted);
+    }
+
+    private void notifyChecked() {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.OnChecked();
+        }
+    }
 }
